The attachment section of a protocol document lists attachments in whatever order the caller's list happens to have. The same protocol with the same files can therefore come out as different text, which makes two documents awkward to compare and a long attachment list hard to read. Please let whoever builds a protocol ask for the attachments to be written by file name, with entries of the same name in a stable, predictable order. It must be optional and off by default, so existing protocols come out exactly as now, and the caller's own list must not be rearranged.

The attachment section is driven by a plain iterator over documentAttachList. Each item is cast to PFRDocumentInfo and handed to nextElement in turn, so the order of entries in the document is simply the order of the list passed to the constructor. Nothing in the driver lets a caller say otherwise. If the list is assembled from a directory scan or an unordered collection, two runs over the same files can give two different documents that mean the same thing.

A caller could sort the list before constructing the driver, but then every place that builds a protocol has to repeat the comparison, and may reorder a list it still needs in its original order. The driver already knows that the items are PFRDocumentInfo and already reads their file name and id, so it is the natural home for the ordering. The order of entries is also a property of the document being written, which is this class's job.

The option has to be opt-in. The receiving side may attach meaning to the present order, and I cannot rule that out from this code, so the default stays as it is. A boolean field starts out false, and while it is false the iterator comes from the very same documentAttachList object as today. I prefer a setter to another constructor argument: PensUtil constructs this driver with the existing constructor, and that call must keep compiling and producing what it produces now.

I considered accepting an arbitrary Comparator from outside. That would be more flexible, but it pushes the casting and the tie-breaking onto callers, and two callers could then easily disagree about what ordering by name means. A simple switch with one defined order serves the actual need, which is that equal sets of attachments give equal sections. If another order is ever wanted, the comparator class is a small thing to extend.

Take a list holding b.xml with id 2 followed by a.xml with id 1. Today nextElement receives 2 and b.xml first, then 1 and a.xml. With the switch left alone the new code gives exactly that. With it on, a.xml with id 1 is written first and b.xml with id 2 second, and the same result comes out if the list arrives the other way round. Only the sequence of entries differs; the id, the name and the TAG_ATTACH tag passed for each one are the same.

File names alone are not enough to settle the order. Two attachments can share a name, and since Collections.sort is stable, such a pair would keep the list order and bring the original problem back. So the comparator falls back to the id when names are equal. With two entries called a.xml and ids 7 and 3, the one with id 3 goes first regardless of how they were supplied. Ids are compared as text, so 10 comes before 9; that looks odd to a human but is predictable, and it only matters between entries of the same name. Names are likewise compared by plain character order, so upper case Latin letters come before lower case ones, independent of the locale of the machine.

The sort must work on a copy. Sorting documentAttachList in place would rearrange an object that belongs to the caller, and would fail outright on an unmodifiable list. I therefore build a new ArrayList from it and sort that. The copy is made at generation time, so the switch can be set at any moment between construction and generation, and items added to the list before generation are still picked up, as they are now.

The edge cases stay close to the present behaviour. An empty list gives an empty copy, so the loop body never runs. A null list still fails during generation, and so does an item of another type, which matches the comment on the field. One small difference appears only with the switch on: a wrong item among several fails in the comparator, before any attachment entry is written, rather than when the loop reaches it. A missing file name is compared through String.valueOf, so it takes part in the ordering as the text null and does not break the sort.

A test should use a recording content handler and pin down four things: with the switch untouched the entries follow the list; with it on they follow the file name; two lists with the same items in different order, including a shared name, give the same sequence of events; and the list passed in has its original order after generation. The comment at the top of the class speaks of one fixed order, which remains true of the sections, but it should now also say how the attachment entries are ordered.

@@ -3,12 +3,16 @@
  * send time, a positive-or-negative flag, the body the parent driver writes from the document info
  * list, and one entry per attachment. The constructor stores the data and hands the document
  * infos, receipt time and system name to the parent. generateDocument then writes everything
- * inside a single root element, in one fixed order.
+ * inside a single root element, in one fixed order. The attachment entries follow the given list,
+ * or the file names if that was asked for with setAttachmentsOrderedByName.
  */
 package com.priretec.courier.format.legacy.xml.pfr;
 
 import com.priretec.courier.format.legacy.fomat190r.PFRDocumentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,10 @@
      * of another type, fails there and not at construction.
      */
     private List documentAttachList;
+    /**
+     * When false, the attachment entries keep the order of the given list.
+     */
+    private boolean attachmentsOrderedByName = false;
 
     public PFRProtocolSAXDriver(List documenInfoList, List documentAttachList,
                                 Date dateIn, Date dateOut, String orgSystemName,
@@ -39,6 +47,15 @@
         this.documentAttachList = documentAttachList;
         this.validate = validate;
         this.dateOut = dateOut;
+    }
+
+    /**
+     * Chooses the order of the attachment entries. With true they are written by file name, and by
+     * id where the names are equal. With false, the default, they keep the order of the given list.
+     * Takes effect if called before the document is generated.
+     */
+    public void setAttachmentsOrderedByName(boolean attachmentsOrderedByName) {
+        this.attachmentsOrderedByName = attachmentsOrderedByName;
     }
 
     /**
@@ -69,7 +86,7 @@
             // Each attachment becomes one nextElement call, carrying its id and file name under
             // the attachment tag. An empty list still produces an empty attachment description
             // element.
-            Iterator it = documentAttachList.iterator();
+            Iterator it = getAttachmentsInOrder().iterator();
             while (it.hasNext()) {
                 PFRDocumentInfo pfrDocumentInfo = (PFRDocumentInfo) it.next();
                 // Приложение
@@ -83,4 +100,35 @@
         getContentHandler().endElement("", TAG_PROTOCOL, TAG_PROTOCOL);
     }
 
+    /**
+     * Returns the attachments in the order they are to be written. Sorting is done on a copy, so
+     * the list of the caller is never rearranged.
+     */
+    private List getAttachmentsInOrder() {
+        if (!attachmentsOrderedByName) {
+            return documentAttachList;
+        }
+        List ordered = new ArrayList(documentAttachList);
+        Collections.sort(ordered, new AttachmentNameComparator());
+        return ordered;
+    }
+
+    /**
+     * Compares attachments by file name and then by id, both as plain text.
+     */
+    private static class AttachmentNameComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            PFRDocumentInfo firstInfo = (PFRDocumentInfo) first;
+            PFRDocumentInfo secondInfo = (PFRDocumentInfo) second;
+            int result = String.valueOf(firstInfo.getFileName())
+                    .compareTo(String.valueOf(secondInfo.getFileName()));
+            if (result == 0) {
+                result = String.valueOf(firstInfo.getPfrId())
+                        .compareTo(String.valueOf(secondInfo.getPfrId()));
+            }
+            return result;
+        }
+    }
+
 }
